The banner ad test only checks one direction: the banner shows with a network and is gone once the device looks offline. It never checks that the banner comes back when the network returns. A screen that stays ad-less after one offline moment would still pass.

The ad test opens the NEW_CLOCK settings screen with Robolectric's default connectivity and checks that the AdView is visible and has a request. It then clears the active network info through the ConnectivityManager shadow, opens a new activity, and checks that the banner is GONE and was given no request. That covers both states, but only in the order online then offline, and the test ends offline. Nothing shows that each newly opened activity decides from the connectivity as it is right then. A state that got stuck after the first offline check, for example a flag remembered in a static field, would go unnoticed.

I want to add the third leg: put the network back and open the screen once more. The simplest faithful way is to keep the NetworkInfo that the default environment reports before clearing it, then hand that same object back to the shadow. I prefer this to building a fresh connected NetworkInfo through a shadow factory. Restoring the original is exactly "the network came back", and it does not depend on which fields the activity reads, whether it checks for null or calls isConnected. The only addition this needs is an import of android.net.NetworkInfo.

As a precondition I assert that the saved info is not null. The first half of the test already relies on the default being online, but the assertion makes a broken environment fail at the right line rather than as a confusing visibility mismatch later. The final checks mirror the first open: the visibility is View.VISIBLE and getRequest() is not null.

Under the present test, the sequence online, offline gives VISIBLE with a request, then GONE with a null request, and the test stops. With the new lines, the sequence online, offline, online gives VISIBLE with a request, then GONE with null, then VISIBLE with a request again. The existing checks and their order stay unchanged. Only the saved network info with its precondition, and the trailing reopen with its two assertions, are new.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.service.wallpaper.WallpaperService.Engine;
@@ -232,11 +233,22 @@
 
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keeps the default, connected network info so it can be put back after the offline
+		// check.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
 		// No active network info makes the device look offline; a newly opened activity must hide
 		// the banner and request nothing.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ad = open(Theme.NEW_CLOCK).findViewById(R.id.adView);
 		assertEquals(View.GONE, ad.getVisibility());
 		assertEquals(null, ad.getRequest());
+
+		// Being offline once must not stick: with the network back, the next activity opened
+		// shows the banner and requests an ad again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ad = open(Theme.NEW_CLOCK).findViewById(R.id.adView);
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertNotNull(ad.getRequest());
 	}
 }
